The plan detail video listener is never told when playback is paused, so a screen keeps showing the playing or buffering state while the video stands still. Listeners should be able to react to a pause, and existing listener implementations should keep working unchanged.

onPlayerStateChanged passes on three situations: STATE_ENDED, STATE_READY while playWhenReady is true, and STATE_BUFFERING. When the player is ready but playWhenReady is false, no branch matches and the listener hears nothing. That combination is what a paused video looks like, so the listener is left with whatever it heard last. After normal playback that is onPlaying. After a seek made while paused it is worse, because the last call is onBuffering and a loading indicator driven by it would have no reason to disappear.

The two values that identify a pause already arrive in this callback, so I only need to split the STATE_READY case and add an onPaused callback to VideoStateListener. Reusing onEnded or onBuffering for a pause would give existing listeners a wrong signal. Asking each screen to inspect the player itself would bypass the listener that exists for this purpose. I nest the playWhenReady check under STATE_READY, so that one state visibly has two outcomes. onPaused gets an empty body, which means Kotlin implementations compile as they are and ignore the new event. If any Java class implements the interface, whether it can also leave the method out depends on the compiler's interface-default setting, and that still has to be checked.

With playWhenReady false and STATE_READY, the listener gets no call today and will get onPaused. With true and STATE_READY it gets onPlaying both before and after. A seek while paused, which goes through STATE_BUFFERING and then STATE_READY with playWhenReady false, gives only onBuffering today and will give onBuffering followed by onPaused.

STATE_ENDED is still checked first, so a finished video reports onEnded whatever playWhenReady says, and STATE_IDLE still triggers nothing. A video that becomes ready without having been allowed to play also reports onPaused, so the callback means "ready but not playing" rather than "was playing before", and its comment should say so. The comment above onPlayerStateChanged has to mention the new outcome too. A test should pin down both values of playWhenReady for STATE_READY, the seek sequence, and that ended and idle never produce onPaused.

@@ -32,13 +32,18 @@
                     listener?.onError(throwable)
                 }
 
-                // ENDED is checked first, and READY counts as playing only while playWhenReady is
-                // true. Any other state, such as idle, triggers no callback.
+                // ENDED is checked first. READY counts as playing while playWhenReady is true and
+                // as paused otherwise, also when buffering finishes during a pause. Any other
+                // state, such as idle, triggers no callback.
                 override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                     if (playbackState == Player.STATE_ENDED) {
                         listener?.onEnded()
-                    } else if (playbackState == Player.STATE_READY && playWhenReady) {
-                        listener?.onPlaying()
+                    } else if (playbackState == Player.STATE_READY) {
+                        if (playWhenReady) {
+                            listener?.onPlaying()
+                        } else {
+                            listener?.onPaused()
+                        }
                     } else if (playbackState == Player.STATE_BUFFERING) {
                         listener?.onBuffering()
                     }
@@ -93,6 +98,11 @@
 
     interface VideoStateListener {
         fun onPlaying()
+
+        // The media is ready but not set to play, whether or not it has played before. Does
+        // nothing by default, so a listener overrides it only if it shows a paused state.
+        fun onPaused() {}
+
         fun onEnded()
         fun onBuffering()
         fun onError(throwable: Throwable)
